The background poll in this service hides every failure. A failed scan request is ignored, and the next attempt comes only after a full three-tick cycle. A failed nearby-list fetch does nothing at all, so the user just stops getting notifications. An exception that escapes the fetch thread can take the whole app down. Ticks with no GPS fix still send requests for a position the tracker does not have.

The poll should send nothing until there is a real fix. It should retry a failed scan promptly and survive errors on the fetch thread. When fetching keeps failing, it should tell the user once.

Today each tick of the handler runnable increments `iScannerCounter` and rebuilds `GPSTracker` if `oGPSTracker.location` is null. It then goes on regardless. It builds a `LatLng` from `oGPSTracker.getLatitude()` and `getLongitude()`, and it may scan and fetch with it. When the rebuilt tracker still has no location, those getters probably return whatever default the tracker holds, most likely 0,0. So the service asks the server about a point that has nothing to do with the user. On a scan tick it then resets the counter to 0, which uses up the scan on a meaningless position.

The two failure callbacks are empty. `onScanFailed` swallows the exception, and because the counter was already reset, the next scan comes three ticks, about 150 s, later. `onReceivePokemonsFailed` swallows its exception too. From the user's side, a server that is down or a network that keeps failing looks exactly like an area with no Pokemon. Notifications just stop, and nothing explains why.

The fetch runs on a bare `new Thread(...)` with no handling at all. Anything thrown there goes to the default uncaught-exception handler. That includes something thrown synchronously by `DataHelper.getPokemonList`, and probably the body of `onReceivePokemons` too, if the helper calls back on the same thread, which seems likely since the work was moved off the main thread for that reason. On Android the default handler ends the process, so a bad record could kill the app from a background service the user never looks at. A `getName()` that returns null would do it, since the counting loop calls `equals` on it.

For the missing fix, I make a tick that still has no location after the rebuild post the next tick and return early. It sends neither a scan nor a fetch. The counter has already been incremented, so a due scan is not lost. If the counter has gone past `iScanAfter`, I cap it back to `iScanAfter`, so the very next tick that has a fix sees `iScannerCounter > iScanAfter` and scans. I prefer the early return to stubbing in a last-known position. The tracker is the only source of position here, and an old or default position is what I am trying to avoid. The rebuild still happens first, so a tracker that picks up a location during construction is used on that same tick.

Here is an example where the service starts with no fix for four ticks. Under the present lines, ticks 1 and 2 fetch at the tracker's default position, tick 3 scans and fetches there and resets the counter, and tick 4 fetches there again. The first real scan then comes at tick 6 or later. Under the new lines, the counter runs 1, 2, then 3 capped to 2, then 3 capped to 2, and nothing is sent. On tick 5, with a fix, the counter becomes 3, so the scan and the fetch both go out at the real position, and the counter resets to 0.

For a failed scan, I want the next tick to scan again instead of waiting the full cycle. Setting `iScannerCounter` to `iScanAfter` does that, because the next increment pushes it past the limit. The counter is only read and written on the main-thread handler, and I cannot be sure which thread `onScanFailed` arrives on. So I post the assignment through `handler.post` instead of writing the field from the callback. With the server down, this raises the scan rate from one per three ticks to one per tick. That is still at most one request every 50 s, the same rate the list fetch already runs at, so I accept it. I considered adding a real backoff, but it would bring in timing state this service does not have. The prompt retry is enough to keep a single dropped request from costing 150 s.

For the fetch, failures need to be counted across ticks. Each fetch runs on a fresh thread, and the callbacks may land on others, so a plain int field would race. I use an `AtomicInteger` from the standard library, which means one new import. Every successful `onReceivePokemons` sets it to 0. I reset it first thing, before the `MapsActivity.active` check, because a fetch that returned is a success whether or not its result gets used. `onReceivePokemonsFailed` hands its exception to one new private method that increments the count.

That method posts a notification only when the increment lands exactly on the threshold, which I keep next to `iScanAfter` as `iFailuresBeforeNotice = 3`. Three failed fetches in a row mean roughly 150 s without results, long enough to rule out a blip. Comparing for equality instead of "at least" gives one notice per streak without a separate flag. The fourth and later failures stay quiet, and the streak ends only when a fetch succeeds and resets the count. The notice follows the same rules as the summary: nothing if `getNotificationsOn()` is false or `MapsActivity.active` is true. In the second case the user has the map open and can see for themselves. The text is "Could not load nearby Pokemon: " followed by the exception message, or "unknown error" when the message is null. It uses the same `NotificationUtil.sendSimpleNotification` call and title as the summary.

For exceptions that escape the thread, I keep the thread in a local and give it an uncaught-exception handler before starting it. This avoids wrapping the whole callback in a try block, which would re-indent the entire counting and saving body for no gain. Any `Exception` that reaches the handler goes through the same failure path as a reported failure, so it counts toward the notice and no longer ends the process. A `Throwable` that is not an `Exception`, such as an out-of-memory error, is handed to `t.getThreadGroup().uncaughtException(t, e)`. That is the route it takes today, through to the default handler, because I do not want to pretend the app can carry on after an `Error`.

Take a fetch that fails on ticks 1, 2, 3 and 4 and then succeeds on tick 5. Today all of that is silent. With the change, the count goes 1, 2, 3 and posts one notice on tick 3, then goes to 4 with no notice, and then drops to 0 on tick 5. Three more failures after that would post a fresh notice. If `onReceivePokemons` resets the count and then throws halfway through its loop, the handler counts that as one failure. That is fair, because the poll did not finish.

Some things stay as they are. The summary notification, the suppression filter, the Firebase writes under "pokemon" and the 50 s interval are not touched. `ScanPokemon` and `getPokemonsInArea` keep their public signatures. `MapsActivity` starts the service with a plain intent, and the Robolectric start test only runs `create()`. `onCreate` still creates the tracker and posts the first tick 50 s out, so neither caller sees a difference. `onDestroy` still removes only the recurring runnable. A scan-retry runnable posted after that would just set a field on a dead service, which is harmless.

Two comments would become false and have to change. The header says every third tick scans and does not mention skipped ticks or the failure notice. The note on `iScanAfter` says the first scan comes about 150 s after start, which is now only true when a fix is present from the start. I rewrite both, and I add short comments at the early return, the posted retry and the thread handler explaining why each exists.

A test should pin down several behaviours. A tracker with a null location leads to no call into `DataHelper` on that tick, and the counter reaches the scan on the first tick with a fix. `onScanFailed` makes the next tick scan. Three consecutive `onReceivePokemonsFailed` calls post exactly one notification, a fourth posts none, and a success resets the count. It should also check that a `RuntimeException` thrown inside `onReceivePokemons` leaves the service process alive and counts as one failure. The Robolectric service controller can drive the handler ticks through the main looper.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls on a 50 s timer driven by a main-thread Handler. Each tick
- * rebuilds GPSTracker while it has no fix. Every third tick it sends a scan request for the
- * current position. Whenever MapsActivity is not active, it fetches the nearby list on a new
- * thread. For that list it drops suppressed kinds, saves the rest to Firebase under "pokemon" and
- * posts one summary notification. Position is read by polling the tracker, since onLocationChanged
- * does nothing. onDestroy stops the timer and the GPS tracker.
+ * rebuilds GPSTracker while it has no fix, and a tick that still has no fix sends no request.
+ * A scan request for the current position goes out every third tick, or on the first tick with a
+ * fix once one is due; a failed scan is retried on the next tick. Whenever MapsActivity is not
+ * active, it fetches the nearby list on a new thread. For that list it drops suppressed kinds,
+ * saves the rest to Firebase under "pokemon" and posts one summary notification. Three failed
+ * fetches in a row post one notice instead of failing silently. Position is read by polling the
+ * tracker, since onLocationChanged does nothing. onDestroy stops the timer and the GPS tracker.
  */
 package com.alrorix.poketracker.Service;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundService extends Service implements LocationReceiver {
 
@@ -44,9 +47,21 @@
     private int iScannerCounter = 0;
     /**
      * A scan runs once the counter exceeds this value: ticks 1, 2 and 3 raise the counter to 3, so
-     * the first scan comes about 150 s after start and the counter then restarts from 0.
+     * with a fix from the start the first scan comes about 150 s after start and the counter then
+     * restarts from 0. Ticks without a fix hold the counter at this value, so the scan waits for
+     * the first tick that has a fix.
      */
     private int iScanAfter = 2;
+    /**
+     * After this many failed fetches of the nearby list in a row, the user is told once that the
+     * background results have stopped.
+     */
+    private int iFailuresBeforeNotice = 3;
+    /**
+     * Failed fetches in a row. Fetches run on their own threads, so the count is atomic; any fetch
+     * that returns a list sets it back to 0.
+     */
+    private final AtomicInteger iFetchFailures = new AtomicInteger(0);
     private SharedPrefUtil mSharedPrefs;
     private List<String> oFilteredNotifications = null;
     private DatabaseReference myDatabaseRef;
@@ -88,6 +103,15 @@
                 // A new tracker is made on every tick until one reports a location.
                 if (oGPSTracker == null || oGPSTracker.location == null) oGPSTracker = new GPSTracker(BackgroundService.this, BackgroundService.this);
 
+                // Without a fix the tracker has no real position, so this tick sends no request.
+                // A due scan is kept by holding the counter at iScanAfter, which makes the first
+                // tick with a fix scan.
+                if (oGPSTracker.location == null) {
+                    if (iScannerCounter > iScanAfter) iScannerCounter = iScanAfter;
+                    handler.postDelayed(runnable, 50000);
+                    return;
+                }
+
                 if (iScannerCounter > iScanAfter) {
                     ScanPokemon(new LatLng(oGPSTracker.getLatitude(), oGPSTracker.getLongitude()));
 
@@ -128,19 +152,30 @@
             }
 
             @Override
-            public void onScanFailed(Exception ex) {}
+            public void onScanFailed(Exception ex) {
+                // A failed scan is retried on the next tick instead of after a full cycle. The
+                // counter is only touched on the handler thread, so the change is posted there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iScannerCounter = iScanAfter;
+                    }
+                });
+            }
         });
     }
 
     public void getPokemonsInArea(final LatLng newLocation)
     {
         // Runs the request off the main thread, where the handler ticks themselves run.
-        new Thread(new Runnable() {
+        Thread oFetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DataHelper.getPokemonList(getString(R.string.url_pokemon_map), newLocation, new PokemonReceiver() {
                     @Override
                     public void onReceivePokemons(ArrayList<Pokemon> mPokemon) {
+                        // A returned list ends any failure streak, whether or not it is used.
+                        iFetchFailures.set(0);
                         if (!MapsActivity.active)
                         {
                             // Reloaded on every result, so a change made in the settings filter
@@ -189,10 +224,37 @@
                     }
 
                     @Override
-                    public void onReceivePokemonsFailed(Exception ex) {}
+                    public void onReceivePokemonsFailed(Exception ex) {
+                        reportFetchFailure(ex);
+                    }
                 });
             }
-        }).start();
+        });
+        // An exception escaping the fetch would reach the default handler, which on Android ends
+        // the whole process. It is counted as a failed fetch instead; errors keep the usual route.
+        oFetchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (e instanceof Exception) {
+                    reportFetchFailure((Exception) e);
+                    return;
+                }
+                t.getThreadGroup().uncaughtException(t, e);
+            }
+        });
+        oFetchThread.start();
+    }
+
+    /**
+     * Counts a failed fetch of the nearby list. The failure that reaches iFailuresBeforeNotice posts
+     * one notification, following the same rules as the summary; later failures in the same streak
+     * stay quiet until a fetch succeeds again.
+     */
+    private void reportFetchFailure(Exception ex) {
+        if (iFetchFailures.incrementAndGet() != iFailuresBeforeNotice) return;
+        if (MapsActivity.active || !mSharedPrefs.getNotificationsOn()) return;
+        String sReason = (ex != null && ex.getMessage() != null) ? ex.getMessage() : "unknown error";
+        NotificationUtil.sendSimpleNotification(getString(R.string.app_name), "Could not load nearby Pokemon: " + sReason, BackgroundService.this);
     }
 
     private void savePokemonToDatabase(Pokemon p){
